The picture detail screen holds back its enter transition until the image load reports success or failure, and some openings never get past that wait. If the intent carries no URL, nothing releases the transition. After a failed load, the release waits for a frame that nothing asks for. A slow load keeps the user waiting for as long as it takes, so the tap looks dead. The screen should always open: at once without a URL, promptly after a failure, and after about half a second if the image is still loading, with the picture appearing when it arrives.

onCreate calls supportPostponeEnterTransition, and from then on the screen is held until supportStartPostponedEnterTransition runs. The only route to that call is startTransitionOnPreDraw, and the only callers of startTransitionOnPreDraw are the image-load callbacks. So the opening of the screen depends entirely on a load being started, on a callback arriving, and on a frame being drawn after that callback. Each of those three conditions can fail or drag on.

The first gap is the missing URL. picUrl comes from getStringExtra(PIC_URL_KEY), and the whole load sits inside picUrl?.apply. With an intent that has no "pic_url" extra, picUrl is null, the block is skipped and the transition stays postponed; the comment above the block even says so. The comment item holder passes imageList[0] to startDetail, so this case is probably rare, but the cost when it happens is a screen that never animates in. There is nothing to wait for in that case, so I call startTransitionOnPreDraw straight from onCreate. The view is not attached to a window yet at that point, but its ViewTreeObserver listeners are merged into the window's observer on attach, so the first frame releases the transition.

The second gap is quieter. startTransitionOnPreDraw adds an OnPreDrawListener, but adding a listener does not schedule a frame. A successful load puts a drawable into the view, which normally causes a redraw. A failed load probably changes nothing on screen, so if the first frames have already been drawn, onPreDraw may not run until something unrelated triggers a traversal. Requesting a layout pass right after registering the listener closes this. I prefer requestLayout to invalidate because invalidate can be skipped for a view that is not visible, and because the listener is meant to run after layout anyway.

The third gap is time. If the loader takes 3000 ms to answer, the present code resumes the transition no earlier than 3000 ms after the load starts, and if it never answers, the transition is never resumed. I post a Runnable on the image view with a 500 ms delay just before loadImage, and it goes through the same startTransitionOnPreDraw. With the same 3000 ms load, the screen now opens after roughly 500 ms with an empty picture area, and the image appears in place when it arrives. A load that answers in 100 ms still resumes from its callback, as it does now. The delay is a judgement call: long enough for cached images to take part in the shared-element animation, short enough that the tap does not feel lost.

Another option would be to stop postponing at all, or to postpone only when a URL exists. The first would lose the animation with the real picture for every fast load. The second would fix only the missing URL and leave the failed and slow loads as they are. Keeping one release point and making sure it is always reached covers all three cases.

With two possible triggers, the release has to happen once. A flag on the activity makes the second call return early, so a success that arrives after the timeout does not register another listener. The first call also removes the pending Runnable, which is why it must be posted before loadImage: a loader that answers synchronously from memory then still cancels it. If the activity closes within the 500 ms, the Runnable may still run, but it only registers a listener on a detached view and requests a layout there, which is harmless. A recreated activity is a new instance, so its flag starts at false.

Three comments stop being accurate and need to follow the behaviour: the file header, the one beside supportPostponeEnterTransition that names only the image-load callback, and the one that says nothing resumes the transition without a URL. The KDoc of startTransitionOnPreDraw also has to mention that later calls are ignored.

A test with a fake image loader should pin four cases: no URL resumes on the first frame; a failure reported after the screen is idle resumes without any other redraw; a loader that stays silent resumes once 500 ms have passed; and a success after that timeout does not resume a second time.

@@ -2,9 +2,9 @@
  * Shows one image full-screen with a shared-element enter transition. The static starters put the
  * URL in the intent, plus a flag for the result variant, and retry as a plain start if the
  * transition options throw. onCreate postpones the enter transition and loads the image through
- * the shared image loader. It resumes the transition on the next pre-draw, whether loading
- * succeeds or fails. The result variant shows a top bar: confirm returns RESULT_OK and cancel
- * closes without a result.
+ * the shared image loader. It resumes the transition on the next pre-draw once loading succeeds
+ * or fails, when there is no URL to load, or when the load takes too long. The result variant
+ * shows a top bar: confirm returns RESULT_OK and cancel closes without a result.
  */
 package com.heytap.unified.comment.android.ui
 
@@ -35,7 +35,18 @@
 
     private var picUrl: String? = null
 
+    // Set by the first request to resume the enter transition; later requests are ignored.
+    private var transitionResumeRequested = false
+
+    // Opens the screen without the image when the load has not answered in time.
+    private val resumeTransitionOnTimeout = Runnable {
+        picView?.let { startTransitionOnPreDraw(it) }
+    }
+
     companion object {
+        // Longest time the enter transition waits for the image load.
+        private const val TRANSITION_TIMEOUT_MS = 500L
+
         const val PIC_URL_KEY = "pic_url"
         const val PIC_FOR_RESULT_KEY = "pic_for_result"
 
@@ -78,10 +89,16 @@
     }
 
     /**
-     * Resumes the postponed enter transition just before the next frame draws, after the loaded
-     * image is laid out. The listener removes itself first, so it fires only once.
+     * Resumes the postponed enter transition just before the next frame draws, after the view is
+     * laid out. The listener removes itself first, so it fires only once. Only the first call has
+     * an effect, so an image that arrives after the timeout does not resume the transition again.
      */
     private fun startTransitionOnPreDraw(view: ImageView) {
+        if (transitionResumeRequested) {
+            return
+        }
+        transitionResumeRequested = true
+        view.removeCallbacks(resumeTransitionOnTimeout)
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -89,11 +106,15 @@
                 return true
             }
         })
+        // A failed load or a timeout may leave the view unchanged, so no frame would be due and
+        // the listener would not fire. Ask for one.
+        view.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Held until startTransitionOnPreDraw resumes it from the image-load callback.
+        // Held until startTransitionOnPreDraw resumes it: from the image-load callback, from the
+        // timeout, or directly below when there is no URL.
         supportPostponeEnterTransition()
         setContentView(R.layout.activity_unified_pic_detail)
         picView = findViewById(R.id.iv_pic_detail)
@@ -116,10 +137,15 @@
             finish()
         }
         picUrl = intent.getStringExtra(PIC_URL_KEY)
-        // With no URL, the load is skipped and nothing here resumes the postponed transition.
+        // With no URL, there is no load to wait for, so the transition resumes on the first frame.
+        if (picUrl == null) {
+            picView?.let { startTransitionOnPreDraw(it) }
+        }
         picUrl?.apply {
             val imageLoader = UnifiedImplementsFactory.getImageLoader()
             val imageView = picView ?: throw NullPointerException("null cannot be cast to non-null type android.widget.ImageView")
+            // Posted before the load starts, so a callback that comes at once can still cancel it.
+            imageView.postDelayed(resumeTransitionOnTimeout, TRANSITION_TIMEOUT_MS)
             // Both outcomes resume the transition, so a failed load still lets the screen animate
             // in.
             imageLoader.loadImage(this, imageView, null, object: IImageLoader.OnLoadListener{
